Saving a scaled copy or a thumbnail of a bitmap can destroy the caller's own bitmap. When the requested size already matches the source, Android may hand back the source object itself instead of a copy. The save helpers then recycle it as if it were their private copy. A caller that saves a 1024x1024 background and then a thumbnail from the same bitmap finds the bitmap recycled before the second step. These helpers should free only the intermediate bitmaps they create and leave the caller's bitmap usable, whatever its size.

Both public entry points that derive a bitmap, saveScaledImage and saveThumbnail, create an intermediate bitmap and hand it to compressToFile. compressToFile takes ownership and calls bitmap.recycle() in its finally block, whether or not the write succeeded. That is right while the intermediate really is a fresh copy. The class already admits in the saveScaledImage doc comment that it is not always one: Bitmap.createScaledBitmap may return the source itself when the size already matches. In that case the source gets recycled too.

ThumbnailUtils.extractThumbnail behaves the same way. It scales through a matrix and then crops with Bitmap.createBitmap. If the source is immutable and already the target size, both steps can hand back the very same object. A freshly decoded bitmap is immutable by default, so this can easily happen.

The program probably hits this. One caller calls saveScaledImage(bitmap, okFile, 1024, 1024, 85) and then saveThumbnail(bitmap, ..., 380, 336, 90) on the same bitmap. Take a bitmap that is already 1024x1024. Today createScaledBitmap can return bitmap itself, compressToFile writes it and then recycles it, and the following extractThumbnail is handed a recycled bitmap. That probably throws, or at best produces nothing. With the fix, the first call writes the file and leaves bitmap alone, and the thumbnail is cropped from a live bitmap. A source of any other size, such as 2048x1536, behaves exactly as before: the scaled copy is a distinct object and is recycled after writing.

saveThumbnailToDir has the same flaw in a different shape. It does not go through compressToFile. It writes with saveBitmapToFile, which never recycles, and then calls ViewRecycler.recycleBitmap(thumbnail) itself. Its comment promises that the caller's bitmap is not freed. For a caller bitmap of exactly 320x280, extractThumbnail may return that bitmap, and the promise breaks. saveThumbnailFromPath then recycles the same decoded bitmap a second time. That is probably harmless, but it shows the ownership is muddled.

The simplest correct rule is identity: an intermediate is ours to free only if it is not the object the caller passed in. I considered forcing a real copy whenever the sizes match, for example with Bitmap.copy, so that compressToFile could keep recycling unconditionally. That costs a full extra allocation of pixel memory for nothing, and the helpers are meant to keep memory low. I also considered having saveScaledImage and saveThumbnail compare sizes themselves before deciding. But the platform's own rule for when it returns the source depends on mutability and on the matrix, not just on size, so guessing it would be fragile. Comparing references covers every case the platform decides, whatever its reasons.

For compressToFile this means it has to know what the source was. It is private, so I can add a source parameter without affecting anyone outside the class. The finally block then recycles only when bitmap != source. Passing null as source keeps the old behaviour of always recycling, which keeps the contract easy to state. In saveThumbnailToDir the same test goes around the ViewRecycler.recycleBitmap(thumbnail) call, comparing against the bitmap parameter.

Nothing else that callers observe changes. The return values stay the same: the absolute path on a successful compress, null otherwise. The early return in compressToFile for a null or recycled bitmap or a null file is untouched. A null source still fails inside createScaledBitmap, or makes extractThumbnail return null, exactly as it does today. I deliberately add no new guard there, so no exception behaviour shifts. The files written are byte-for-byte what they are now, because the compress call and quality are untouched.

The comments have to follow the code. The doc on saveScaledImage currently says the source "is then recycled too". That becomes false and must instead say that the source is written as is and stays with the caller. The saveThumbnail doc gets the same clarification. compressToFile's javadoc and its inline ownership comment must describe the new exception for source. The saveThumbnailToDir comment gets a note that the guarantee now holds even for a 320x280 input.

One edge case deserves thought: the caller passes an already recycled bitmap. compressToFile still returns null early and recycles nothing, as before. Another is a scaled copy that happens to be the source while the write fails, for example because the stream cannot be opened. Previously the caller lost its bitmap and got null. Now it gets null and keeps a usable bitmap, which is strictly better.

A test should pin three things down. First, an immutable 1024x1024 bitmap passed to saveScaledImage with 1024 by 1024 comes back neither recycled nor unwritten, and the returned path exists. Second, a 2048x1536 source passed the same way is also left alive, while its scaled copy is gone. Third, saveThumbnailToDir with an immutable 320x280 bitmap leaves that bitmap unrecycled and still writes the file. Running saveScaledImage followed by saveThumbnail on the same 1024x1024 bitmap, the way the media picking code does, should produce both files without an exception.

@@ -43,21 +43,24 @@
 
     /**
      * Stretches to exactly scaledWidth by scaledHeight, ignoring aspect ratio, without filtering.
-     * The scaled copy is recycled after writing; if the size already matches, Android may return
-     * the source itself, which is then recycled too.
+     * The scaled copy is recycled after writing. If the size already matches, Android may return
+     * the source itself; the source is then written as it is and left to the caller, who can keep
+     * using it afterwards.
      */
     public static String saveScaledImage(Bitmap source, File file, int scaledWidth, int scaledHeight, int quality) {
         Bitmap scale = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
-        return compressToFile(scale, file, quality);
+        return compressToFile(scale, source, file, quality);
     }
 
     /**
      * Scales and centre-crops to fill width by height while keeping aspect ratio. The thumbnail is
-     * recycled after writing.
+     * recycled after writing. If the source already has that size, Android may return the source
+     * itself as the thumbnail; it is then written as it is and not recycled, so the caller keeps
+     * ownership of it.
      */
     public static String saveThumbnail(Bitmap source, File file, int width, int height, int quality) {
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
-        return compressToFile(thumbnail, file, quality);
+        return compressToFile(thumbnail, source, file, quality);
     }
 
     /**
@@ -187,16 +190,20 @@
      * Save scaled Bitmap to file, and release bitmap.
      * 
      * @param bitmap
-     *            - the source bitmap to save. will recycle it.
+     *            - the bitmap to save. will recycle it, unless it is the same object as source.
+     * @param source
+     *            - the caller's bitmap that bitmap was derived from. never recycled here; may be
+     *            null, in which case bitmap is always recycled.
      * @param savedFile
      *            - the File to save the bitmap to
      * @param quality
      *            - the compress percentage , valid from 0 to 100
      * @return the absolute file path if succeed to save to file, null otherwise.
      */
-    private static String compressToFile(Bitmap bitmap, File savedFile, int quality) {
+    private static String compressToFile(Bitmap bitmap, Bitmap source, File savedFile, int quality) {
         // Takes ownership of bitmap: once past the guard it is recycled even when writing fails,
-        // so callers must not touch it afterwards.
+        // so callers must not touch it afterwards. The one exception is when bitmap is source
+        // itself, which still belongs to the caller and stays usable.
         String absolutePath = null;
         if (bitmap == null || bitmap.isRecycled() || savedFile == null) {
             return absolutePath;
@@ -230,7 +237,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            bitmap.recycle();            
+            // Android hands back the source itself when no scaling or cropping is needed; that
+            // object belongs to the caller and must not be recycled here.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
             if (fOut != null) {
                 try {
                     fOut.close();
@@ -335,10 +346,13 @@
         String filePath = combinePath(directoryPath, UUID.randomUUID() + ".jpg");
         if (!TextUtils.isEmpty(filePath)) {
             // Centre-crops to 320x280 and writes at quality 85. The thumbnail is freed afterwards;
-            // the caller's bitmap is not.
+            // the caller's bitmap is not, even when it is already 320x280 and Android returns it
+            // as the thumbnail.
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 320, 280);
             saveBitmapToFile(thumbnail, new File(filePath), 85);
-            ViewRecycler.recycleBitmap(thumbnail);
+            if (thumbnail != bitmap) {
+                ViewRecycler.recycleBitmap(thumbnail);
+            }
             // The path is returned even if the thumbnail write failed.
             savedFilePath = filePath;
         }
